Setting up the SDK with incomplete settings is tedious to correct. build() names only the first missing value, so several gaps surface one run at a time, and passing null as the base URL or context crashes with a bare NullPointerException before build() is reached. One IllegalArgumentException from build() should name every missing required value. The wording for a single missing value should stay as it is.

build() checks the context, base URL, app id and account type in turn, and each check throws on its own. Someone who forgets both the app id and the account type is told "AppId must be set!", corrects that, runs again, and only then reads "AccountType must be set!". All four fields are already available when the first check runs, so nothing forces this piecemeal reporting; it comes purely from throwing inside each branch.

The second half of the problem sits in two setters. withBaseUrl calls endsWith on its argument and withContext calls getApplicationContext on its argument, so a null fails there with a NullPointerException that says nothing about which setting is wrong. A null base URL is probably the most natural way for a setting to be missing, for instance when it comes from a lookup that finds nothing. Yet that is exactly the case that never reaches the clear message in build(). I want both setters to keep the null and leave the verdict to build().

In build() I collect the names of the missing values in a list and throw once at the end, joining the names with a comma in front of the existing " must be set!" ending. That keeps the exception type and, when just one value is missing, the exact text of today. The alternative of throwing a descriptive exception in each setter would be smaller, but it would bring back the one-at-a-time reporting for those two values and leave two places deciding what counts as missing. TextUtils is already used for the emptiness checks, so its join fits; only the list types need importing.

Take a builder with a valid context and base URL but neither app id nor account type: today the message is "AppId must be set!", afterwards it is "AppId, AccountType must be set!". With withBaseUrl(null) and everything else valid, today the setter throws a NullPointerException; afterwards the setter returns the builder and build() throws "BaseUrl must be set!". A base URL of "api/v1/" is still stored as "api/v1", since the trimming is untouched for non-null input. A base URL of "/" trims to an empty string and is still reported as missing.

One visible consequence is that a null passed to either setter now fails later, in build(), and with a different exception type; a later call with a real value can also replace it. Code that catches the NullPointerException would notice, though I think that is unlikely. The dependency class that hands out Configuration.builder() is unaffected. Tests should pin down the single-value texts, the combined message with all four names in the order context, base URL, app id, account type, and null passed to each of the two setters. A fully populated builder should still produce a configuration.

@@ -19,6 +19,9 @@
 import com.nd.uc.account.interfaces.ICurrentUser;
 import com.nd.uc.account.internal.bean.entity.ConfigurationParams;
 import com.nd.uc.account.internal.di.NdUcDagger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Http接口设置(外部配置)
@@ -154,8 +157,10 @@
         @Override
         public IConfigurationBuilder withBaseUrl(String baseUrl) {
             // Removes exactly one trailing slash: "api/v1/" becomes "api/v1", while "api/v1//"
-            // keeps one slash. A null argument throws NullPointerException here.
-            this.mBaseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            // keeps one slash. A null argument is kept as null, so that build() reports it with
+            // the other missing values.
+            this.mBaseUrl = baseUrl != null && baseUrl.endsWith("/")
+                    ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
             return this;
         }
 
@@ -167,8 +172,8 @@
         @Override
         public IConfigurationBuilder withContext(Context context) {
             // Stores the application context, so a passed Activity is not held. A null context
-            // throws NullPointerException here rather than in build().
-            this.mContext = context.getApplicationContext();
+            // is kept as null, so that build() reports it with the other missing values.
+            this.mContext = context == null ? null : context.getApplicationContext();
             return this;
         }
 
@@ -223,19 +228,24 @@
          */
         @Override
         public IConfiguration build() {
-            // The checks run in this order and the first missing value throws. TextUtils.isEmpty
-            // treats null and "" alike, so an empty app id fails the same way as an unset one.
+            // All checks run before anything is thrown, so one exception names every missing
+            // value, in this order. TextUtils.isEmpty treats null and "" alike, so an empty app id
+            // fails the same way as an unset one.
+            List<String> missing = new ArrayList<>();
             if (mContext == null) {
-                throw new IllegalArgumentException("Context must be set!");
+                missing.add("Context");
             }
             if (TextUtils.isEmpty(mBaseUrl)) {
-                throw new IllegalArgumentException("BaseUrl must be set!");
+                missing.add("BaseUrl");
             }
             if (TextUtils.isEmpty(mAppId)) {
-                throw new IllegalArgumentException("AppId must be set!");
+                missing.add("AppId");
             }
             if (TextUtils.isEmpty(mAccountType)) {
-                throw new IllegalArgumentException("AccountType must be set!");
+                missing.add("AccountType");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(TextUtils.join(", ", missing) + " must be set!");
             }
             return new Configuration(this);
         }
